The day agenda's quick-action row can leave out the add-expense link, but the add-note link always appears, even on a day where the user should not be offered a new note. Let the code that builds the row switch the add-note link off. If that leaves no link to show, the row should take up no space. By default, nothing changes.

The row treats its two links unequally. The expense link sits behind `!notesOnly && footer == null`, so either constructor value can take it away. The add-note `Text` has no condition at all, so every combination of `notesOnly` and `footer` still shows it and lets a tap set `editNote.value` to true. An agenda that should not take new notes has no way to say so, and would have to ignore the flag after the user has already tapped.

I want a separate constructor option, `canAddNote`, instead of giving more meaning to the existing values. `notesOnly` cannot carry this, because it hides the expense link and leaves notes as the only action, which is the opposite of what is needed. A single read-only switch for both links would be shorter, but it could not express a day that accepts expenses and not notes. The new option goes last and defaults to true, so a construction with the present four arguments keeps its meaning.

Once both links can be absent, a new case appears: a `Row` with no children. It would still have `fillMaxWidth()` and `padding(horizontal = S.lg, vertical = S.sm)`, so it would probably leave a blank strip in the agenda. I therefore work out the expense condition before the `Row` and return early when neither link applies. That needs a block body in place of the expression body. The condition gets the name `canAddExpense` and is used both for the early return and around the expense link, so the two cannot drift apart. The comment saying that the add-note link always remains has to go, since it would no longer be true.

Take `notesOnly = true`, `footer = null`. Today this gives a row with only the add-note link. With the default it still does, while with `canAddNote = false` nothing is emitted. Now take `notesOnly = false`, `footer = null`. Today both links appear, and they still do by default. With `canAddNote = false` only the expense link remains, and it needs no special layout because `Arrangement.spacedBy` only puts space between children. The early return drops only the row itself: if the surrounding list adds its own spacing between items, that gap probably stays, and avoiding it would be up to whoever adds the item.

The option governs only whether the link is offered. It does not touch `editNote`, so a flag that is already true stays true and an editor opened from it is unaffected. A Compose test should cover the four combinations of expense allowed or not and notes allowed or not, checking which labels exist, and that the row is absent when both are off. It should also check that tapping the add-note link, when shown, still sets `editNote` to true and leaves `addExpense` alone.

@@ -21,19 +21,24 @@
 
 import app.renvatia.core.design.R
 
-/** Quick-action links: add expense (when enabled) and add note. */
+/** Quick-action links: add expense (when enabled) and add note (unless switched off). */
 private class DayAgendaActions(
     val notesOnly: Boolean,
     val footer: (@Composable () -> Unit)?,
     val addExpense: MutableState<Boolean>,
     val editNote: MutableState<Boolean>,
+    val canAddNote: Boolean = true,
 ) {
     /**
      * Used as a lazy list item: the links are laid out left to right with equal gaps and aligned
-     * at their top edges.
+     * at their top edges. Emits nothing when neither link applies, so no blank strip is left.
      */
     @Composable
-    operator fun invoke(item: LazyItemScope) =
+    operator fun invoke(item: LazyItemScope) {
+        // The expense link needs both conditions: not in notes-only mode and no footer supplied.
+        val canAddExpense = !notesOnly && footer == null
+        if (!canAddExpense && !canAddNote) return
+
         Row(
             Modifier
                 .fillMaxWidth()
@@ -41,10 +46,7 @@
             horizontalArrangement = Arrangement.spacedBy(S.lg),
             verticalAlignment = Alignment.Top,
         ) {
-            // The expense link needs both conditions. With notesOnly false and footer null, both
-            // links show; with a footer supplied or in notes-only mode, only the add-note link
-            // remains.
-            if (!notesOnly && footer == null) {
+            if (canAddExpense) {
                 Text(
                     "+ " + stringResource(R.string.calendar_addExpense),
                     Modifier
@@ -56,16 +58,19 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            Text(
-                "+ " + stringResource(R.string.mobile_calAddNote),
-                Modifier
-                    .clickable {
-                        // Tapping again while the flag is already true writes the same value.
-                        editNote.value = true
-                    }.padding(vertical = S.xs),
-                color = C.blueText,
-                style = Txt.sm,
-                fontWeight = FontWeight.SemiBold,
-            )
+            if (canAddNote) {
+                Text(
+                    "+ " + stringResource(R.string.mobile_calAddNote),
+                    Modifier
+                        .clickable {
+                            // Tapping again while the flag is already true writes the same value.
+                            editNote.value = true
+                        }.padding(vertical = S.xs),
+                    color = C.blueText,
+                    style = Txt.sm,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
+    }
 }
